When the loading flag arrives before any bots fragment is set, or while a different fragment is current, it is dropped. A fragment chosen afterwards never receives it. The presenter should remember the last loading flag and give it to whichever running or finished fragment becomes current later.

Today `setLoading` passes the flag straight to the current fragment as its user-visible hint, but only if that fragment is a `TradingBotRunningRDFragment` or a `TradingBotFinishedRDFragment`. With `currentFragment` null, the flag goes nowhere and is forgotten. `setFragment` only stores the new reference. The host screen calls `setLoading(hidden)` and switches between the running and finished fragments with `setFragment`. A fragment installed after a hide or show therefore starts with whatever hint it had, which can disagree with the last state the screen reported.

I want to keep the last value passed to `setLoading` and apply it again whenever `setFragment` installs a fragment. I use a nullable `Boolean` rather than a plain boolean. With null meaning "never called", a fragment set before any loading call is left alone, as it is now. The two instanceof branches move into a private helper that both `setLoading` and `setFragment` call, so the rule exists only once. I leave the other dispatch methods alone because they are one-off actions, not state that should carry over.

Edge cases: `setFragment(null)` or an unknown fragment type still does nothing beyond storing the reference, and the remembered value survives for the next fragment. `setLoading` on a current known fragment behaves exactly as before. Both doc comments need updating, since "nothing happens" is no longer the whole story. A test should check three things: `setLoading(false)` with no fragment, then `setFragment(running)`, results in `setUserVisibleHint(false)` on that fragment; `setFragment` with no earlier `setLoading` makes no hint call; and a later `setLoading` call replaces the remembered value.

Example: `setLoading(false)` while no fragment is set, then `setFragment(finishedFragment)`. Today the finished fragment gets no hint call at all. With the new code it gets `setUserVisibleHint(false)`. A second example is `setFragment(runningBotsFragment)` on a fresh presenter. It makes no hint call under both versions, because `lastLoading` is still null.

@@ -38,6 +38,11 @@
      */
     private Fragment currentFragment;
     /**
+     * Last value passed to setLoading, or null if it was never called. A fragment set later
+     * receives it as its user-visible hint.
+     */
+    private Boolean lastLoading = null;
+    /**
      * Set by markBalanceChecked while SignalPresenter holds an order. onResume then switches to
      * running bots once that order is gone.
      */
@@ -190,10 +195,19 @@
     }
 
     /**
-     * The loading flag becomes the current fragment's user-visible hint, and nothing happens when
-     * no known fragment is set.
+     * The loading flag becomes the current fragment's user-visible hint. It is also remembered, so
+     * a known fragment set later receives it even when no known fragment is set now.
      */
     @Override public void setLoading(boolean loading) {
+        this.lastLoading = loading;
+        applyLoading();
+    }
+
+    private void applyLoading() {
+        if (this.lastLoading == null) {
+            return;
+        }
+        final boolean loading = this.lastLoading;
         if (this.currentFragment != null && this.currentFragment instanceof TradingBotRunningRDFragment) {
             ((TradingBotRunningRDFragment)this.currentFragment).setUserVisibleHint(loading);
         } else if (this.currentFragment != null && this.currentFragment instanceof TradingBotFinishedRDFragment) {
@@ -202,9 +216,11 @@
     }
 
     /**
-     * Every later dispatch goes to this fragment, and passing null turns most forwarding off.
+     * Every later dispatch goes to this fragment, and passing null turns most forwarding off. A
+     * known fragment also receives the last loading flag, if one was ever set.
      */
     @Override public void setFragment(Fragment fragment) {
         this.currentFragment = fragment;
+        applyLoading();
     }
 }
